When the calendar events dialog opens, the restored state gives no clue when something is off. A stored filter value other than 0, 1 or 2 silently shows as "busy", and a failure to place the cursor after the stored keywords is swallowed. Both should be logged.

While building the dialog, the code reads the stored filter and checks the matching radio button. For 0 it checks "all", for 1 it checks "containing" and tries to move the cursor to the end of the keywords, and anything else falls into the final else and checks "busy". The comment above the branch lists only 0, 1 and 2. So a stray value such as 3, or a negative number from an older build, is shown as "busy" with no trace. Pressing OK then stores 2, so the bad value is replaced without anyone knowing it was there. The setSelection call is wrapped in a catch whose only content is "// Ignored", so a failure there also leaves no trace.

I read the filter once into a local, storedFilter, instead of calling getCalendarEventsFilter twice. That lets the fallback branch report the exact value it received. The preference read is probably a plain lookup, so reading it once changes nothing the user sees. I keep the fallback itself as it is, showing "busy" for unknown values, because changing it would alter behaviour and the task is only diagnostics. For the same reason the catch still swallows the exception, but it now logs a warning with the exception attached. The messages go under a class-level TAG through android.util.Log, which needs a new import.

For unknown values, the warning sits inside the else branch behind a check that storedFilter is not 2, so an ordinary "busy" setting stays quiet. For example, a stored 2 checks busyButton and logs nothing, both now and after the change. A stored 3 checks busyButton today and says nothing. After the change it does the same and also logs "Unknown calendar events filter 3, showing busy events". A stored 1 behaves as before unless setSelection throws, in which case the failure is now logged instead of vanishing.

The cursor handling inside the "containing" listener stays as it is. This task covers only the state restored when the dialog opens. A test should check that values 0, 1 and 2 still check the same buttons and enable the keywords field the same way, and that an out-of-range value still ends up on "busy".

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.lorvirio.asm.volume.ThemeUtils;
 
 public class CalendarEventsDialog {
+
+    private static final String TAG = "CalendarEventsDialog";
 
     private Dialog dialog;
 
@@ -58,10 +61,11 @@
         keywords.setText(AppPreferences.getCalendarKeywords(context));
 
         // Filter values: 0 = all events, 1 = events containing keywords, 2 = busy events
-        if (AppPreferences.getCalendarEventsFilter(context) == 0) {
+        int storedFilter = AppPreferences.getCalendarEventsFilter(context);
+        if (storedFilter == 0) {
             allButton.setChecked(true);
             keywords.setEnabled(false);
-        } else if (AppPreferences.getCalendarEventsFilter(context) == 1) {
+        } else if (storedFilter == 1) {
             containingButton.setChecked(true);
             keywords.setEnabled(true);
 
@@ -69,9 +73,12 @@
                 // Places the cursor after the stored keywords so typing appends to them.
                 keywords.setSelection(keywords.getText().toString().length());
             } catch (Exception e) {
-                // Ignored
+                Log.w(TAG, "Could not move the cursor after the stored keywords", e);
             }
         } else {
+            if (storedFilter != 2) {
+                Log.w(TAG, "Unknown calendar events filter " + storedFilter + ", showing busy events");
+            }
             busyButton.setChecked(true);
             keywords.setEnabled(false);
         }
